The delivery store checkbox list can only be changed one tap at a time. A "select all" or "clear all" means setting each store's isChecked by hand, and then the listener is never told. Callers need one call that checks or unchecks every store, reports each real change to the listener the way a tap does, and redraws the rows.

The adapter keeps each box's state in the `DeliveryStore` bean. The per-row `OnCheckedChangeListener` updates `deliveryStore.isChecked` and then calls `mItemCheckedChangeListener.onItemCheckedChanged`. That path runs only when the user taps a box. A caller that wants to tick every store has to loop over its own list, set `isChecked`, and call `notifyDataSetChanged`. `getView` clears the listener before `setChecked` during rebind, so none of those changes reach the listener. The header comment promises that each change is reported, but this route breaks that promise. The dialog that creates the adapter probably uses the callback to track the selection, so after a bulk change its view of the selection would be stale.

I want the adapter to own the bulk change, because it already holds both the list and the listener. I considered toggling each visible `CheckBox` so the row listeners fire. That only reaches rows that currently have a view, and with recycling those views may belong to other rows. Going through the beans covers every store, including those scrolled out of view, and a single `notifyDataSetChanged` then rebinds whatever is on screen from the new bean state.

Stores that already have the target state are skipped. A tap never fires for a box that doesn't change, so this keeps the callback meaning "this store changed". The beans are updated and reported in list order, bean first and listener second, which matches the per-row handler. A null listener still just skips notifications. Rebinding after the change does not report anything a second time, because `getView` clears the old listener before `setChecked`. A test should cover mixed input and check that only changed stores are reported. It should also check that a second call with the same value reports nothing.

Example: three stores with states true, false, false. Today a caller setting all three to checked gets no callbacks. With `setAllChecked(true)` the listener gets (store 2, true) and then (store 3, true), and all three rows show ticked. Calling `setAllChecked(true)` again reports nothing. The header comment is widened to say that changes made this way are reported too.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery stores as a list of checkboxes and keeps each box's state in the DeliveryStore
- * bean's isChecked field. Each change is also reported to the listener passed to the constructor.
+ * bean's isChecked field. Each change, whether made by tapping a box or through setAllChecked,
+ * is also reported to the listener passed to the constructor.
  * The bean, not the view, holds the state, so recycled rows are reset from the bean on every
  * getView.
  */
@@ -84,6 +85,22 @@
         return convertView;
     }
 
+    /**
+     * Checks or unchecks every store at once. Only stores whose state actually changes are
+     * reported to the listener, in list order, and the rows are refreshed afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DeliveryStore store : deliveryStores) {
+            if (store.isChecked == checked)
+                continue;
+            // Same order as a tap: the bean first, then the listener.
+            store.isChecked = checked;
+            if (mItemCheckedChangeListener != null)
+                mItemCheckedChangeListener.onItemCheckedChanged(store, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     class Holder{
         CheckBox cbStore;
     }
